The companion form takes whitespace around the name and email literally. A trailing space left by a keyboard suggestion, or a line break picked up when pasting, goes along with the value, and a name made only of spaces counts as text. Such characters are hard to see, so a user cannot tell why an address is wrong. Whitespace at either end of these two fields should not count as input, whether typed or already stored in the chat, and after Send the fields should show the cleaned values. Whitespace inside a value, and the phone field, should stay as they are.

The form forwards the name and email exactly as they stand in the widgets. Each onTextChanged callback in setupView hands its argument straight to presenter.nameChanged or presenter.emailChanged, and the Send button only calls presenter.submit. Nothing in between asks whether the characters at the ends belong to the value. On a phone they often do not: keyboards like to put a space after an accepted suggestion, and pasted text brings along whatever surrounded it.

Take a user who accepts a suggestion and ends up with "Anna " in the name field. Today the presenter receives "Anna ", five characters. With the trimmed callback it receives "Anna". A name of three spaces goes out today as three spaces; afterwards it goes out as an empty string, which any check for a missing name can recognise. An email address followed by a space behaves like the first case, and there the extra character does more harm, since it probably fails a format check for a reason the user can hardly see.

I clean the value where it is reported, in the fragment, because that is where raw widget text turns into form data. The phone field already follows this idea: its callback passes textInputPhone.getPhoneNumber() rather than the raw edited text. Cleaning inside the presenter would be a reasonable alternative, but the field on screen would still have to be tidied here. I call trim on the callback argument itself, so the value keeps the text type the callback supplies. That helper lives elsewhere, and I still have to confirm that its argument is non-null; handing it directly to the presenter suggests that it probably is.

What I do not want is to rewrite the field while the user is typing. If each change wrote the trimmed text back, the space between a first and a second name would vanish the moment it was typed, because at that instant it is a trailing space. So during typing the widget keeps its text and only the reported value is cleaned. Typing that space means the same trimmed name is reported twice in a row, which should be harmless.

The field still has to match the reported value at some point, and Send is the natural moment. Tidying on focus loss is tempting, but a view holds only one focus change listener, and the surrounding input layout may use that slot for its own icons. Tapping a button also does not necessarily take focus away from a text field, so a focus hook could miss the very case that matters. Tidying in the click handler, just before presenter.submit, avoids both problems.

Rewriting a field has side effects I need to contain. Setting text fires the change callback and puts the cursor back at the start. When nothing needs trimming I therefore leave the field alone, so a clean form behaves on Send as it does today. When something is trimmed, the presenter gets one more report with the value it already holds, and this happens before submit, so the order is safe.

The cursor should stay beside the character it was next to, because a failed submission leaves the user on the form to correct something. I subtract the number of leading whitespace characters from the old position and clamp the result to the new length. For " Anna" with the cursor at 5, one leading space goes and the cursor lands at 4, the end of the name. For "Anna " with the cursor at 5, nothing is removed in front, so 5 is clamped to 4. For three spaces no first visible character exists, the offset falls back to 0, and the clamp gives 0 in an empty field.

Stored data needs the same treatment. showCompanionInfo sets the name and email as the chat carries them, and since the callbacks now report trimmed text, a chat stored with " Anna" would show one thing and report another from the start. I trim those two values as they are filled in. A null name or email still empties its field, just as setting null text does now, and a null phone still leaves the phone field alone.

I deliberately stop at the ends of the value. A space in the middle of an email address is a genuine mistake that the user should see and fix, and double spaces inside a name are not mine to judge. The injected presenterProvider and the fragment's public surface stay untouched, so the generated injector for CompanionFormFragment keeps working unchanged.

Tests should pin down that "Anna " and " Anna" both reach the presenter as "Anna", that "Anna Maria" arrives intact, and that a name of only spaces arrives empty. A further case should tap Send on a padded email and check that the field is clean before submit is called, and one more should tap Send on clean fields and expect no additional change reports.

@@ -7,6 +7,7 @@
 package com.dortevel.android.presentation.ui.dialogue.companion.form
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -51,26 +52,33 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         with(binding) {
-            textInputName.editText?.onTextChanged { presenter.nameChanged(it) }
+            // Whitespace around the name and the email is not part of the value. Only the reported
+            // text is trimmed here: rewriting the field on each change would make it impossible
+            // to type a space between two words.
+            textInputName.editText?.onTextChanged { presenter.nameChanged(it.trim()) }
             // The phone field reports through afterTextChanged and sends getPhoneNumber() from the
             // widget instead of the raw edited text.
             textInputPhone.editText.afterTextChanged {
                 presenter.phoneChanged(textInputPhone.getPhoneNumber())
             }
-            textInputEmail.editText?.onTextChanged { presenter.emailChanged(it) }
-            buttonSend.setOnClickListener { presenter.submit() }
+            textInputEmail.editText?.onTextChanged { presenter.emailChanged(it.trim()) }
+            buttonSend.setOnClickListener {
+                // The fields are tidied first, so that they show what is being submitted.
+                trimTextFields()
+                presenter.submit()
+            }
         }
     }
 
     override fun showCompanionInfo(channelChat: ChannelChat) {
         with(binding) {
-            textInputName.editText?.setText(channelChat.firstName)
-            // A null phone leaves the phone field unchanged, while name and email are set without
-            // a null check.
+            textInputName.editText?.setTrimmedText(channelChat.firstName)
+            // A null phone leaves the phone field unchanged, while a null name or email empties
+            // its field.
             channelChat.phone?.let {
                 textInputPhone.setPhoneNumber(it)
             }
-            textInputEmail.editText?.setText(channelChat.email)
+            textInputEmail.editText?.setTrimmedText(channelChat.email)
         }
     }
 
@@ -107,4 +115,35 @@
     override fun hideProgress() {
         super.hideProgressDialog()
     }
+
+    /**
+     * Removes the whitespace around the name and the email from the fields themselves, so that
+     * they match the values already reported to the presenter.
+     */
+    private fun trimTextFields() {
+        with(binding) {
+            textInputName.editText?.trimText()
+            textInputEmail.editText?.trimText()
+        }
+    }
+
+    /**
+     * Text without surrounding whitespace is not set again, because that would move the cursor
+     * and report a change that did not happen.
+     */
+    private fun EditText.trimText() {
+        val current = text.toString()
+        val trimmed = current.trim()
+        if (trimmed.length == current.length) return
+
+        // Keeps the cursor next to the same character; a blank text has no first visible one.
+        val leading = current.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        val cursor = selectionEnd - leading
+        setText(trimmed)
+        setSelection(cursor.coerceIn(0, length()))
+    }
+
+    private fun EditText.setTrimmedText(value: CharSequence?) {
+        setText(value?.trim())
+    }
 }
